Image messages cannot always be read back after they are stored. The reader insists on all five keys, so a stored message without a sticker flag, or one whose image or text was null when it was written (the writer then leaves that key out), comes back as nothing. The code that shows the message then reads the sticker flag from it and probably crashes. A message with no image name also yields a bogus icon URL. Stored image messages should always read back, with no image, no text and not a sticker as the fallbacks, and a message without an image should give no URL.

The class turns a coach message with an image into a flat JSON string through getJSON and back through getMessageWithImageObject. The header comment promises that a string written by one is read by the other, but the reader calls getInt for next and type, getString for text and image, and getBoolean for isSticker, and any JSONException makes it print the trace and return null. Its own doc states that all five keys are required, the sticker flag included.

That promise breaks in at least two ordinary cases. The first is a stored string that predates the sticker flag, or any string that simply lacks it: getBoolean throws and the whole message is lost over a flag whose natural default is false. The second comes from the writer itself. On Android, JSONObject.put with a null value removes the mapping instead of storing a JSON null, so a MessageWithImage built with a null image or null text serializes without that key, and getString then fails on the way back. Nothing in the constructors forbids a null image, so the writer can produce strings the reader rejects.

The null return is not harmless. MessageFlowController parses the stored body and then reads isSticker from the result straight away, so a rejected string probably ends in a NullPointerException rather than a missing bubble; NewMessageFragment parses through the same method too.

I want the reader to be lenient exactly where the writer can omit something, and strict elsewhere. type and next are always written as ints from the base getters, so they stay required and a missing one still gives null. text and image are read through a small helper that returns null when the key is absent or holds a JSON null, and calls getString otherwise. The sticker flag is read with optBoolean and a fallback of false. I prefer this to optString, which would turn a missing image into an empty string and blur the difference between "no image" and "an image named nothing". I also prefer it to making the writer emit JSONObject.NULL for null fields: that would change what gets stored, and the reader has to cope with strings already stored without the key anyway, so handling absence on the reading side covers both old and new data without touching the stored format.

Once the reader can hand back a message whose image is null, the two image accessors need to cope. getIconUrl today concatenates Section.BASE_IMAGE_URL with the name, which gives a URL ending in "null" for a null name and the bare base URL for an empty one; neither points at an image. It returns null in both cases now, so the image loader probably falls back to its placeholder instead of fetching a wrong address. getLocalResourceId returns 0 when there is no name, which is what a failed resource lookup gives, instead of passing null into Utils where it probably fails. A public check for a non-empty image name carries that test so callers can ask the same question before choosing between the bundled drawable and the remote URL.

To keep the writer and reader from drifting apart again, the five key names become private constants used by both methods. The key strings themselves stay exactly as they are, so every stored string and the video subclass, which writes its own object, are unaffected. The header comment and both method docs change to say what a null text or image does on the way out, what the reader now accepts, and that type and next are still required.

Two examples show the difference. For the string {"type":3,"text":"Hi","image":"wave","next":7}, the present reader throws on the missing isSticker and returns null; the new reader returns a message with next 7, type 3, text "Hi", image "wave" and isSticker false, and getIconUrl gives the base URL followed by "wave". For a message built as new MessageWithImage(-1, 3, "Hi", null), getJSON writes {"type":3,"text":"Hi","next":-1,"isSticker":false} both now and after the change; today that string reads back as null, while afterwards it reads back with a null image, getIconUrl returns null and getLocalResourceId returns 0.

There are edge cases worth naming. A string whose isSticker holds something other than a boolean used to make the reader fail; optBoolean returns the fallback false instead, except that Android still accepts the strings "true" and "false". A JSON null under isSticker is likewise read as false. A text or image stored as a number is read as its string form, as getString already did. Malformed JSON, or a missing next or type, still returns null with a printed trace, so callers that guard against null keep working. The caller-visible changes are these: strings that used to yield null now yield objects, a text or image stored as a JSON null now reads as null instead of the string "null" that getString gave, getIconUrl returns null for an empty or null name, and getLocalResourceId skips the lookup in that case.

A test should pin down the round trip: a message with a null image, one with null text, and one with isSticker true should each come back from getMessageWithImageObject(getJSON()) with the same next, type, text, image and flag. It should also cover a string without isSticker reading as false, a string without next still returning null, and getIconUrl returning null for null and empty names while still returning the base URL plus the name otherwise.

@@ -3,6 +3,9 @@
  * flat JSON string. The image name is used both as a suffix on Section.BASE_IMAGE_URL and as a
  * lookup key for a bundled resource through Utils. getJSON and getMessageWithImageObject share the
  * keys type, text, image, next and isSticker, so a string written by one is read by the other.
+ * The image name and text may be null: getJSON then leaves the key out, and the reader takes a
+ * missing or null key back as null. A missing isSticker is read as false, since strings stored
+ * before the flag existed do not carry it.
  */
 package com.alveren.habits.MessageFlow;
 
@@ -18,6 +21,12 @@
 
     private String image;
     boolean isSticker;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_NEXT = "next";
+    private static final String KEY_IS_STICKER = "isSticker";
 
     public boolean isSticker() {
         return isSticker;
@@ -44,30 +53,50 @@
         this(next, messageCardtype, message, image, false);
     }
 
+    /**
+     * Returns 0, the value of a failed resource lookup, when there is no image name.
+     */
     public int getLocalResourceId(Context context) {
+        if (!hasImage()) {
+            return 0;
+        }
         return Utils.getResourceIdFromName(context, image);
+    }
+
+    /**
+     * True when an image name is set and not empty.
+     */
+    public boolean hasImage() {
+        return image != null && !image.isEmpty();
     }
 
     public String getImage() {
         return image;
     }
 
+    /**
+     * Returns null when there is no image name, rather than the bare base URL or a URL ending in
+     * "null".
+     */
     public String getIconUrl() {
+        if (!hasImage()) {
+            return null;
+        }
         return Section.BASE_IMAGE_URL + image;
     }
 
     /**
      * Reads type and next through the base getters; a JSONException is printed and the partly
-     * filled object is still returned.
+     * filled object is still returned. A null text or image leaves its key out of the string.
      */
     public String getJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", this.getMessageCardtype());
-            jsonObject.put("text", this.getTextMessage());
-            jsonObject.put("image", this.image);
-            jsonObject.put("next", this.getNext());
-            jsonObject.put("isSticker", this.isSticker());
+            jsonObject.put(KEY_TYPE, this.getMessageCardtype());
+            jsonObject.put(KEY_TEXT, this.getTextMessage());
+            jsonObject.put(KEY_IMAGE, this.image);
+            jsonObject.put(KEY_NEXT, this.getNext());
+            jsonObject.put(KEY_IS_STICKER, this.isSticker());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,20 +105,32 @@
     }
 
     /**
-     * All five keys are required, isSticker included; any missing or mistyped key prints the trace
-     * and returns null.
+     * type and next are required; a missing or mistyped one prints the trace and returns null.
+     * text and image may be missing or null and are then read as null, and a missing or
+     * non-boolean isSticker is read as false.
      */
     public static MessageWithImage getMessageWithImageObject(String jsonStr) {
         MessageWithImage messageWithImage = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            messageWithImage = new MessageWithImage(jsonObject.getInt("next"), jsonObject.getInt("type"),
-                    jsonObject.getString("text"), jsonObject.getString("image"), jsonObject.getBoolean("isSticker"));
+            messageWithImage = new MessageWithImage(jsonObject.getInt(KEY_NEXT), jsonObject.getInt(KEY_TYPE),
+                    readNullableString(jsonObject, KEY_TEXT), readNullableString(jsonObject, KEY_IMAGE),
+                    jsonObject.optBoolean(KEY_IS_STICKER, false));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return messageWithImage;
     }
+
+    /**
+     * Returns null for a missing key or a JSON null, and the value read through getString otherwise.
+     */
+    private static String readNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
